The goods adapter used inside each order row always shows every goods item of the order. An order with many items therefore makes its row in the order list very tall, and the list becomes hard to scan. It should be possible to limit an order row to its first few goods. The caller must also be able to find out how many goods are left out, so it can show a hint such as "and 3 more". By default nothing should change: without a limit every goods item is still shown, and taps keep reporting the same positions.

Today the adapter's row count comes straight from the bound list. getItemCount returns mList.size(), or 0 when the list is null, so every entry of getOrder_goods() for an order becomes a row. The order list builds one of these adapters per order row and hands it that order's goods. The height of an order row therefore grows with the number of goods, and nothing lets the caller keep it short.

What I want is an optional cap on the number of rows shown, held by the adapter itself. The caller sets it once, next to setDatas and setOnButtonClickListener. RecyclerView only asks getItemCount how many rows exist, so the cap belongs there. onBindViewHolder is only asked for positions below that count, so it needs no change. The name, spec, price, quantity and thumbnail binding stays exactly as it is.

I keep the first rows and drop the tail. That matters for the click listener. OnButtonClickListener reports only the position, and the order list currently uses the tap to open the order detail. Keeping the head means a shown row's position is still the index of that goods item in the list passed to setDatas. No caller has to translate positions, and the interface stays as it is. I note this in the interface's comment, because a reader might otherwise wonder whether positions are relative to some filtered view.

The code suggests another way: setDatas could store list.subList(0, n) or a trimmed copy. I reject it. setDatas deliberately keeps the caller's list by reference, and its comment says clear() then empties the caller's list too. A copy or sublist would quietly change that contract. It would also freeze the cap at the moment of binding, so a later change to the cap could not widen the view again. Applying the cap in getItemCount leaves mList untouched and lets the cap change at any time.

A "show more" row inside the adapter is another option, added as a second view type. It would need a layout and text that this adapter has no resources for. It would also raise the question of what a tap on that row reports through a position-only listener. So the adapter only counts what it leaves out, and the caller decides how to present the rest. For that I add a total count, the goods in the bound list whether shown or not, with a null list counting as empty as before. I also add a hidden count, which is the total minus getItemCount. getItemCount then uses the total count, so the null handling lives in one place.

For the value meaning "no cap" I add a public constant NO_LIMIT of 0 and make it the default for the field. Any value below 1 is normalised to NO_LIMIT in the setter. A cap of 0 would otherwise mean "show nothing", which nobody wants from this option. Negative values have no sensible meaning either. Throwing on them would be harsher than the rest of this file, which tolerates null lists everywhere. getItemCount also checks mMaxCount > 0 before applying it, so the rule holds even though the setter has already normalised the value.

The setter calls notifyDataSetChanged, as setDatas and clear already do, but only when the normalised cap actually differs from the current one. The order list probably sets the cap each time it binds an order row. Skipping the refresh for an unchanged value avoids rebinding every goods row on every scroll. A getter for the cap goes with it, so a caller can read back what is in force.

Take an order with five goods. Under the present lines getItemCount returns 5 and five rows appear. With the new lines and no cap set, mMaxCount is NO_LIMIT, the condition in getItemCount fails, and it still returns 5. getHiddenCount returns 5 − 5 = 0. Now call setMaxCount(2). getTotalCount returns 5, and since 5 > 2 getItemCount returns 2. The rows for positions 0 and 1 are bound and a tap on the second reports position 1, the same index that goods item has in the order's list. getHiddenCount returns 3, which the caller can render as a hint.

Edge cases follow from the arithmetic. An order with exactly two goods and a cap of 2 shows both rows, because the cap only applies when the total is strictly larger, and the hidden count is 0. An order with one goods item under a cap of 2 shows one row and hides nothing. When setDatas receives null, getTotalCount returns 0 and so does getItemCount, so the hidden count is 0 rather than negative. After clear(), the same holds, because the list is empty. setMaxCount(-4) behaves like setMaxCount(0): every row is shown.

Replacing the list via setDatas keeps the cap. Reusing the adapter for another order therefore applies the same limit without the caller setting it again. I add that to setDatas' comment, next to the existing note about the list not being copied. The field comment on mList still holds as written: a null list still gives no rows.

The header comment at the top of the class describes what the adapter shows and how the order list uses it. I extend it with one sentence about the optional cap and the countable hidden rows, so it stays a true summary. The comment inside getItemCount currently only says a null list is treated as empty. I widen it to say the count also never exceeds the cap.

Callers see no difference unless they opt in. The order list's use keeps compiling and behaving as today: it constructs the adapter, calls setDatas with the order's goods, and installs an anonymous OnButtonClickListener. The interface is unchanged, setDatas and clear keep their signatures and semantics, and the default cap shows everything. The additions are public members apart from the private cap field: the constant, the cap setter and getter, and the two counts.

A test should pin down several things. getItemCount equals the list size with no cap, equals the cap when the list is longer, and equals the size when the list is equal or shorter. A null list gives 0 for the item count, the total and the hidden count. Values of 0 and below behave as no cap, and getMaxCount then reports NO_LIMIT. getHiddenCount is always total minus shown. A further case should check that the cap survives setDatas with a new list and that clear() leaves the hidden count at 0. Finally, the position passed to onClickItem for a shown row should match that item's index in the list handed to setDatas.

@@ -2,7 +2,8 @@
  * Shows the goods of one order as rows with name, spec value, price, quantity and thumbnail. A tap
  * on a row is reported as its position to an optional OnButtonClickListener. OrderListAdapter
  * makes one of these per order row, feeds it that order's goods and uses the tap to open the order
- * detail.
+ * detail. An optional cap limits the rows to the first few goods; the goods left out can be counted
+ * so the caller can point at them.
  */
 package com.ixvera.boshalilive.adapter;
 
@@ -25,10 +26,19 @@
 public class OrderListShopAdapter extends RecyclerView.Adapter<OrderListShopAdapter.MyViewHolder> {
 
     /**
+     * Value for setMaxCount() that shows every goods row; it is also the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Keeps whatever setDatas() passes, by reference; if that is null, getItemCount() reports no
      * rows.
      */
     private List<ShopAllOrderListBean.OrderGoodsBean> mList = new ArrayList<>();
+    /**
+     * The most rows getItemCount() reports; NO_LIMIT shows every row.
+     */
+    private int mMaxCount = NO_LIMIT;
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -40,6 +50,23 @@
         this.onButtonClickListener = onButtonClickListener;
     }
 
+    /**
+     * Caps the shown rows at the first maxCount goods. Any value below 1 is taken as NO_LIMIT and
+     * shows them all. The rows are refreshed only when the cap actually changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        if (newMaxCount == mMaxCount) {
+            return;
+        }
+        mMaxCount = newMaxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     public OrderListShopAdapter(Context context) {
         this.mContext = context;
         if(null == mInflater) {
@@ -48,7 +75,8 @@
     }
 
     /**
-     * The list is not copied, so a later clear() empties the caller's list too.
+     * The list is not copied, so a later clear() empties the caller's list too. The cap set by
+     * setMaxCount() stays in force for the new list.
      */
     public void setDatas(List<ShopAllOrderListBean.OrderGoodsBean> list) {
         this.mList = list;
@@ -60,6 +88,21 @@
             mList.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of goods in the current list, shown or not; a null list counts as empty.
+     */
+    public int getTotalCount() {
+        return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Number of goods left out by the cap, so the caller can show a hint such as "N more".
+     * Always 0 while no cap is set.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
     }
 
     @Override
@@ -96,8 +139,12 @@
 
     @Override
     public int getItemCount() {
-        // Treats a null list as empty.
-        return mList != null ? mList.size() : 0;
+        // Treats a null list as empty and never reports more rows than the cap allows.
+        int total = getTotalCount();
+        if (mMaxCount > 0 && total > mMaxCount) {
+            return mMaxCount;
+        }
+        return total;
     }
 
 
@@ -120,7 +167,8 @@
     }
 
     /**
-     * Reports only the tapped goods row's position, not the goods bean.
+     * Reports only the tapped goods row's position, not the goods bean. The cap keeps the first
+     * rows, so the position is also the index in the list given to setDatas().
      */
     public interface OnButtonClickListener{
         void onClickItem(int position);
